The function wrapper can give a script function's definition, name and body, but not its parameters. Code that needs them has to cut the definition apart by hand, and the lookup by name cannot tell apart several functions that share a name. It always returns the first one in the list.

Callers should be able to get a function's parameter list, trimmed and in order, with an empty list for a function without parameters. They should also be able to look a function up by name and number of parameters. The existing name-only lookup must keep working exactly as it does today.

Today the class parses a function's whole text into three parts. The definition runs from "function" up to the first ")" after it. The name is the trimmed text between "function" and "(". The body lies between the first "{" and the last "}". getName already finds the position of ")" in the definition and stores it in fc, but never uses it. The text between "(" and ")", the parameter list, is thrown away, although it sits inside the definition the class already extracts. A caller that wants to know what a function takes must repeat the index arithmetic that this class exists to hide.

findFunction matches on the name alone, case-insensitively, and returns the first entry that parses as a function. A tokenized script can hold more than one function of the same name, for example a helper redefined with a different signature. In that case the caller gets whichever comes first and has no way to ask for the one it means. The extractor that looks up "listen" works this way now, and it keeps working unchanged.

I want a public getParameters that returns the entries between "(" and ")" of the definition. Each entry is trimmed and returned in order. I also want a second findFunction that takes a parameter count besides the name. I keep the parsing in getParameters rather than widening getName, because getName's result is compared by isFunctionByName and must stay exactly as it is. I build the overload on top of getParameters rather than counting commas inline, so the two cannot disagree about what counts as a parameter.

getParameters returns null when isFunction is false, the same way getName does. A caller can then treat "not a function" and "no parameters" differently. When the definition parses, the result is a new list and never null. I take "(" with indexOf and then the first ")" after it. The definition already ends at the first ")" after "function", so that is its last character. If "(" is missing or no ")" follows it, I return an empty list instead of throwing. Inner text that is blank after trimming gives an empty list, and pieces that are blank after splitting on "," are skipped, so a trailing comma does not create a phantom parameter. Entries are kept as written apart from trimming. A default such as "a = 1" stays whole. Stripping it would be guessing at syntax this class does not otherwise interpret.

Some examples. For "function foo(a, b){x}" the definition is "function foo(a, b)". "(" is at 12 and ")" at 17, the inner text is "a, b", and getParameters gives [a, b]. Today nothing returns that information at all. For "function bar(){}" the inner text is empty and the result is an empty list. For "function baz( a ,, b , )" the result is [a, b]. For a text with no "function" in it the result is null, and findFunction(list, "baz", 2) skips it just as the name-only lookup skips non-functions.

The overload follows the same order of checks as the existing findFunction. isFunction is tested before isFunctionByName, so getName is never null when it is compared. Only when the name matches is the parameter list's size compared with the count. Because isFunction is true at that point, getParameters cannot return null there. With a list holding "function f(a){}" followed by "function F(a, b){}", findFunction(list, "f") still returns the first entry. findFunction(list, "f", 2) returns the second.

Only an import of ArrayList is needed besides the new methods. The header comment also has to describe the parameters and the new lookup. getName, getBody, isFunction, isFunctionByName and the two-argument findFunction stay untouched, so their results and the exceptions they may throw stay the same. A Function built from a separate definition and body also gets parameters, because getDefinition returns the given definition directly.

A test should pin down these cases: the two-parameter example, the empty parentheses, blank pieces and surrounding spaces, a null result for a non-function, and the overload choosing the same-named entry with the right count while the old lookup keeps returning the first.

@@ -4,10 +4,13 @@
  * the name is the trimmed text between "function" and "(", and the body lies between the first "{"
  * and the last "}". For example, "function foo(a){x}" gives "function foo(a)", "foo" and "x".
  * findFunction returns the first list entry that parses as a function and whose name matches
- * case-insensitively.
+ * case-insensitively. The parameters are the comma-separated, trimmed entries between "(" and ")"
+ * of the definition, so "function foo(a, b){x}" gives [a, b]; findFunction can also be given a
+ * parameter count to pick among functions that share a name.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.parsers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,32 @@
         return funName;
     }
 
+    public List<String> getParameters() {
+        // Null when the text does not parse as a function, otherwise a list that may be empty.
+        // Blank entries, such as after a trailing comma, are skipped.
+        if(!isFunction()) {
+            return null;
+        }
+        List<String> parameters = new ArrayList<>();
+        String df = getDefinition();
+        int ps = df.indexOf("(");
+        int pe = ps == -1 ? -1 : df.indexOf(")", ps);
+        if(ps == -1 || pe == -1) {
+            return parameters;
+        }
+        String inner = df.substring(ps + 1, pe).trim();
+        if(inner.isEmpty()) {
+            return parameters;
+        }
+        for(String parameter : inner.split(",")) {
+            String trimmed = parameter.trim();
+            if(!trimmed.isEmpty()) {
+                parameters.add(trimmed);
+            }
+        }
+        return parameters;
+    }
+
     public boolean isFunctionByName(String name) {
         return getName().compareToIgnoreCase(name) == 0;
     }
@@ -92,4 +121,18 @@
         }
         return null;
     }
+
+    public static Function findFunction(List<Function> functions,String name,int parameterCount) {
+        Iterator<Function> iterator = functions.iterator();
+        while (iterator.hasNext()) {
+            Function f = iterator.next();
+            // Same order of checks as above; the count is compared only once the name matches.
+            if(f.isFunction() && f.isFunctionByName(name)) {
+                if(f.getParameters().size() == parameterCount) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
